The background picker always lists a category's images newest first, from the highest file number down to bg1. A launcher cannot ask for the opposite order, for example to show a pack in its natural sequence. The order is also fixed in two separate places: the loop that fills the grid counts down, and the tap handler rebuilds the URL with its own reversal arithmetic. Any change to one silently breaks the other.

Launchers should be able to request ascending order with an optional boolean extra, "BACKGROUND_ASCENDING". The tapped tile must always return the URL of the image shown on it. Screens that do not pass the extra must behave exactly as they do now.

Today the grid is built by settingAdapter. It sets a counter p to len and walks i from 0 to len−1. Each slot gets the URL for bg followed by p, and p is decremented after each slot. Position 0 therefore holds bgN and the last position holds bg1. The click handler does not read that array. It recomputes the file number as adpLength − position and concatenates the same URL prefix, category, "/bg", number and ".webp" a second time. The two agree only because both happen to encode the same descending rule and repeat the same string layout.

That is why adding another order is awkward. If I only changed the loop in settingAdapter, the grid would show bg1 first. A tap on position 0 would still compute adpLength − 0 and return the last image, so the user would pick one picture and get another. The order rule and the URL format each need a single home that both the grid and the tap read from.

The plan is to read an optional boolean from the launching intent's extras next to BACKGROUND_NAMES and BACKGROUND_LENGTHS. I use getBoolean with a default of false, so an intent without it keeps today's newest-first order. The value goes into settingAdapter along with the name and length, and settingAdapter stores it in a field, adpAscending, next to adpCtName and adpLength. The click handler already depends on those two fields, and settingAdapter already runs before adapterInitilizer. The new field fits the same rule, and the header comment that describes that ordering requirement should mention it.

Two small helpers take over the duplicated logic. fileNumberAt(position) returns position + 1 when adpAscending is set and adpLength − position otherwise. buildUrl(ctName, fileNumber) assembles the URL in exactly the format both places use today. settingAdapter fills each slot with buildUrl(pName, fileNumberAt(i)). The tap handler computes p with fileNumberAt(position) and the URL with buildUrl(adpCtName, p). With one rule, what is drawn and what is returned cannot drift apart.

I also considered having the tap handler read the URL straight from the array handed to bgAdapter. That would remove the arithmetic from the handler completely. But the array is a local in settingAdapter, and reading it would mean keeping a second reference to the adapter's data or reaching into the adapter. Sharing a pure mapping function keeps the handler as it is shaped now, which computes a number and then a URL. It also makes the mapping easy to unit test on its own.

Making the order a field of the activity, rather than passing it into each call, matches how the category name and length are already handled. The click listener is an anonymous class that reads activity fields, so the mode has to live there too.

Here is the default path with len 3. Before and after the change, the grid shows bg3, bg2, bg1 at positions 0, 1 and 2. A tap at position 0 gives p = 3 and returns …/bg3.webp. A tap at position 2 gives p = 1 and returns …/bg1.webp. The default therefore keeps the same URLs, positions and result code.

The same len 3 with the new extra set to true behaves differently. Today the extra is ignored and the grid still shows bg3, bg2, bg1. With the change, the grid shows bg1, bg2, bg3. A tap at position 0 gives p = 0 + 1 = 1 and returns …/bg1.webp, which is the tile the user touched.

The interstitial threshold needs a decision. The check stays position > AppConstants.FREE_ITEMS and still counts grid positions, not file numbers. Positions 0 through FREE_ITEMS inclusive stay ad-free in both orders. Those are the first tiles on screen, so in ascending order the free ones become the lowest-numbered files rather than the highest. That seems right to me: whatever the user sees first is free. Keying the threshold to file numbers would make the free set depend on the pack size, and the existing comment already frames the rule in terms of positions. I rewrite that comment so it says the rule counts positions in either order.

POS_KEY keeps carrying the grid position, as it does now. A caller that stores it and launches again in the same order will find the same tile. One that switches order between launches would probably need the file number instead. Second currently launches this screen with an intent that presumably passes only the name and count, so nothing there changes.

Edge cases behave as before. With no extras, bgName stays null, bgLength stays 0 and bgAscending stays false. The array is empty and the loop never runs, whatever the order. A negative length would still fail at array creation, exactly as today. fileNumberAt only sees the fill loop's indices and the positions the RecyclerView reports for the array it was given, so in either order it produces numbers from 1 to len. The comments that give the worked examples, the header's "descending file-number order" and settingAdapter's "len 3 gives bg3, bg2, bg1", become incomplete, and I update each one to state both orders. I also declare the extra's key as a public constant next to ADDRESS_KEY and POS_KEY so launchers can reference it by name.

A test should pin down three things. First, fileNumberAt returns adpLength − position in the default mode and position + 1 in ascending mode. Second, for a given category and length, the URL in each grid slot equals the URL the tap handler returns for that slot in both modes. Third, the existing browse test launched without the new extra still gets the same result code, URL shape and position as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of background images for one category and returns the picked image to
  * the screen that started it. The category name and image count come from the launching intent's
- * extras, and settingAdapter turns them into image URLs in descending file-number order. A tap
- * maps the grid position back to that file number, puts the URL and position into a result intent,
- * may show an interstitial, and closes. settingAdapter must run before adapterInitilizer, because
- * the click handler reads adpCtName and adpLength, which settingAdapter stores.
+ * extras, and settingAdapter turns them into image URLs in descending file-number order, or in
+ * ascending order when the launcher sets the ASCENDING_KEY extra. A tap maps the grid position back
+ * to that file number, puts the URL and position into a result intent, may show an interstitial,
+ * and closes. settingAdapter must run before adapterInitilizer, because the click handler reads
+ * adpCtName, adpLength and adpAscending, which settingAdapter stores.
  */
 package com.evritix.tshirtdesignoffline.main;
 
@@ -29,12 +30,19 @@
      */
     public static final String ADDRESS_KEY = "I_T_K";
     public static final String POS_KEY = "I_L_K";
+    /**
+     * Optional boolean extra for the launching intent. When true the grid lists bg1 first and counts
+     * up; when absent or false it keeps the default order, bgN down to bg1.
+     */
+    public static final String ASCENDING_KEY = "BACKGROUND_ASCENDING";
     RecyclerView bgRv;
     BackgroundAdapter bgAdapter;
     private String bgName;
     private int bgLength;
+    private boolean bgAscending;
     String adpCtName;
     int adpLength;
+    boolean adpAscending;
     AdsHelper adsHelper;
 
     @Override
@@ -60,28 +68,31 @@
         if (b != null) {
             bgName = b.getString("BACKGROUND_NAMES");
             bgLength = b.getInt("BACKGROUND_LENGTHS");
+            bgAscending = b.getBoolean(ASCENDING_KEY, false);
         }
 
-        settingAdapter(bgName, bgLength);
+        settingAdapter(bgName, bgLength, bgAscending);
         adapterInitilizer();
     }
     public void adapterInitilizer() {
         bgRv.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // items are listed in reverse order, so map the position back to the file number
-                        int p= adpLength-position;
+                        // map the position back to the file number using the same rule the grid was filled with
+                        int p = fileNumberAt(position);
 
-                         // Example: with adpLength 10, position 0 resolves to bg10.webp and
-                         // position 9 to bg1.webp, which matches the order settingAdapter filled
-                         // the list in.
-                         String sAdd=  "http://assets.example/TshirtMainSecond/"+adpCtName+"/bg" +p+".webp";
+                         // Example: with adpLength 10 in the default order, position 0 resolves to
+                         // bg10.webp and position 9 to bg1.webp; in ascending order position 0
+                         // resolves to bg1.webp and position 9 to bg10.webp. Either way it matches
+                         // the order settingAdapter filled the list in.
+                         String sAdd = buildUrl(adpCtName, p);
                         Intent intent = new Intent();
                         intent.putExtra(ADDRESS_KEY, sAdd);
                         intent.putExtra(POS_KEY, position);
                         setResult(Second.BackgroundResultCode, intent);
                         // Only positions strictly greater than FREE_ITEMS show the interstitial,
-                        // so a tap at exactly FREE_ITEMS does not.
+                        // so a tap at exactly FREE_ITEMS does not. The rule counts grid positions,
+                        // not file numbers, so the first tiles on screen stay free in either order.
                         if (position > AppConstants.FREE_ITEMS) {
                             adsHelper.showfbInterstitialAdlogo();
 
@@ -95,22 +106,40 @@
         );
     }
     /**
-     * Stores the category and count for the click handler, then fills the list counting down: len
-     * 3 gives bg3, bg2, bg1 at positions 0, 1, 2.
+     * Stores the category, count and order for the click handler, then fills the list: by default
+     * len 3 gives bg3, bg2, bg1 at positions 0, 1, 2; in ascending order it gives bg1, bg2, bg3.
      */
-    private void settingAdapter(String pName, int len) {
+    private void settingAdapter(String pName, int len, boolean ascending) {
 
         adpCtName = pName;
         adpLength=len;
+        adpAscending = ascending;
         String[] catList = new String[len];
 
-        int p=len;
         for (int i = 0; i < len; i++) {
-            catList[i]="http://assets.example/TshirtMainSecond/"+pName+"/bg" +p+".webp";
-            p--;
+            catList[i] = buildUrl(pName, fileNumberAt(i));
         }
 
         bgAdapter.setmLogos(catList);
         bgRv.setAdapter(bgAdapter);
     }
+
+    /**
+     * Maps a grid position to the file number shown there. In the default order position 0 holds
+     * the highest number, adpLength; in ascending order it holds bg1.
+     */
+    private int fileNumberAt(int position) {
+        if (adpAscending) {
+            return position + 1;
+        }
+        return adpLength - position;
+    }
+
+    /**
+     * Builds the image URL for one file number of a category. The grid and the click handler both
+     * use it, so the returned URL always matches the tapped image.
+     */
+    private String buildUrl(String ctName, int fileNumber) {
+        return "http://assets.example/TshirtMainSecond/" + ctName + "/bg" + fileNumber + ".webp";
+    }
 }
